The wake refinement set manager node only offers "Copy here" when the clipboard holds exactly one wake refinement set. When several sets are copied together from the tree, the manager offers nothing of its own, so users must copy and paste them one at a time. Pasting a whole multiple selection into the same region's manager should create a copy of every set. The existing region rule must cover the whole paste: if any set comes from a different region, the user gets the usual error and no copies are made at all.

Today `createPasteTypes` asks the transferable one question: does it support `PolyWakeRefinementSetNode.WAKEREFINEMENTSET_FLAVOR`? If so, it reads a single `PolyWakeRefinementSet`. When that set is non-null and connected, it adds one `PolyWakeRefinementSetPasteType`. Beyond that, only whatever `super.createPasteTypes` contributes is offered.

A multiple selection copied from the node tree probably comes as an openide multi transferable. Such a transferable advertises `ExTransferable.multiFlavor` and keeps the per-node flavors inside a `MultiTransferObject`. It does not answer yes to the wake refinement flavor itself. So copying two sets and pasting on a manager node offers no "Copy here", and that is the gap.

The paste type has the same single-item shape. It stores one `_data` set. `paste()` works out the target region and the source region by going through each manager's parent `MeshValueManager` to its parent `Region`. It compares them by identity and refuses with `INVALID_PASTE` when they differ. Otherwise it creates one new set, names it with `formatDisplayNameForCopy`, copies properties and the boundary feature-curve group's objects, and defers selection of the new node with `EdtUtils.invokeLater`. Each step assumes exactly one source.

I keep one paste type and let it carry a list of sources, rather than adding a second paste type class for multiple selections. The region check, the copy steps and the deferred selection are all the same work, and two classes would drift apart. The existing constructor that takes one `PolyWakeRefinementSet` stays. It wraps the set in a one-element list, so the single-flavor path in `createPasteTypes` is untouched. A second constructor takes a list and makes its own copy of it, so later changes to the caller's list cannot affect the paste.

The region rule needs a decision once several sets are involved. One option is to copy the sets that belong to the target region and report the rest. Another is to refuse the whole paste. I refuse the whole paste. The existing comment promises that for a foreign region "nothing is created", and a partial paste would leave the user guessing which copies exist. So `paste()` first loops over every source and compares each source region with the target region by identity. At the first mismatch it raises the same `UserException` with `INVALID_PASTE` and returns null. Only after every source passes does a second loop create the copies. Doing the check before any creation matters: with a single loop, a mismatch on the third set would come after two copies were already made.

Working out the region is now done for the target and for every source, so I pull the double cast into a small private static helper on the outer class. It takes a `PolyWakeRefinementSetManager` and returns the `Region`. It uses the same `(Region) ((MeshValueManager) manager.getParent()).getParent()` expression as now, so the behaviour for one set does not change. I name it `getOwningRegion` rather than a bare `getRegion`, since the base node class might already have a method by the shorter name.

The per-set copy moves into a private `copySet` method on the paste type. It does exactly what the current body does, in the same order, and returns the new set: format the copy name from the source, create the set, set the presentation name, `copyProperties`, then set the boundary feature-curve group's objects. Each call asks `formatDisplayNameForCopy` for a name only after the previous copy exists. The manager probably takes existing names into account, so the copies should get distinct names. That still has to be checked against the manager, but it is the same call a user makes today by pasting twice in a row.

For selection, the simulation view gets one `selectAndExpandNode` call. I select the last copy created. That matches today's single-set result, where the only copy is also the last one. The list is never empty: the single constructor adds one element, and the multi path never builds an empty list. So the final variable handed to the runnable is never null.

Reading the multi transferable goes into a private helper called from `createPasteTypes`. It is reached through an `else if` on `ExTransferable.multiFlavor` after the existing single-flavor check, so a transferable that supports the wake refinement flavor directly still takes the old path. The helper returns null when the count is zero. It also returns null when any item does not support the wake refinement flavor, or when any item's set is null or not connected. Otherwise it returns the sets in order.

I chose to require every item to be a usable set, not to silently keep the matching ones. If a user copies a wake refinement set together with some unrelated node, offering "Copy here" and copying only part of the selection would be surprising. Offering nothing is consistent with how the single path already skips disconnected sets.

The helper declares `IOException` and `UnsupportedFlavorException`, which `MultiTransferObject.getTransferData` can throw. Those still land in the existing `catch (Exception e)` with `printStackTrace`, so a failing read leaves only the base paste types, as it does today. That needs imports for `UnsupportedFlavorException`, `ArrayList`, `ExTransferable` and `MultiTransferObject`. All come from the JDK or from openide's datatransfer package, which the file already uses for `NewType` and `PasteType`.

Two examples. Take sets A and B, both under region R, copied together and pasted on R's manager node. Under the present lines the flavor check fails on the multi transferable, so no "Copy here" appears. Under the new lines the multi branch finds two connected sets and offers one "Copy here". Choosing it creates two new sets, named by `formatDisplayNameForCopy(A)` and then `formatDisplayNameForCopy(B)`, each with its source's properties and curve-group objects, and the copy of B is selected. Now take A from R and C from region S, pasted on R's manager. The paste type is offered, as it is today for a lone foreign set. `paste()` finds that C's region is not R, shows "Copying wake refinement sets between different regions is not allowed." and creates nothing, not even the copy of A.

Comments that become false get mended. The paste javadoc speaks of "the source set's own region", and the `createPasteTypes` javadoc says "Copy here" is offered only for a single connected set. The identity comment and the closing "Returns null" comment move to the plural. The other constructor callers only build manager nodes, and nothing public changes shape, so they compile and behave as before.

A test should pin down four cases. A single-set paste still produces exactly one copy with the formatted name and copied curve objects. A two-set paste within one region produces two copies and selects the second. A mixed-region selection reports `INVALID_PASTE` and leaves the manager's count unchanged. A multi selection with a non-set item or a disconnected set offers no "Copy here".

@@ -2,12 +2,16 @@
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -49,6 +53,14 @@
         return (PolyWakeRefinementSetManager) this.getBean();
     }
     
+    /**
+     * Returns the region that owns the given manager, reached through its parent MeshValueManager.
+     */
+    private static Region getOwningRegion(PolyWakeRefinementSetManager manager) 
+    {
+        return (Region) ((MeshValueManager) manager.getParent()).getParent();
+    }
+    
     protected SystemAction[] createActions() 
     {
         return new SystemAction[] {
@@ -103,11 +115,17 @@
     
     private class PolyWakeRefinementSetPasteType extends PasteType 
     {
-        private PolyWakeRefinementSet _data;
+        private List<PolyWakeRefinementSet> _data;
 
         public PolyWakeRefinementSetPasteType(PolyWakeRefinementSet data) 
         {
-            this._data = data;
+            this._data = new ArrayList<PolyWakeRefinementSet>();
+            this._data.add(data);
+        }
+
+        public PolyWakeRefinementSetPasteType(List<PolyWakeRefinementSet> data) 
+        {
+            this._data = new ArrayList<PolyWakeRefinementSet>(data);
         }
 
         @Override        
@@ -117,40 +135,40 @@
         }
 
         /**
-         * Pasting works only within the source set's own region. Each region is reached through
-         * its manager's parent MeshValueManager. For any other region the user gets an error and
-         * nothing is created.
+         * Pasting works only within the source sets' own region. Each region is reached through
+         * its manager's parent MeshValueManager. If any set comes from another region the user
+         * gets an error and nothing is created, not even copies of the sets that would fit.
+         * After the copies are made, the node of the last one is selected.
          */
         @Override        
         public Transferable paste() throws IOException 
         {
-            Region newRegion = (Region) ((MeshValueManager) getPolyWakeRefinementSetManager()
-                    .getParent()).getParent();
-            Region oldRegion = (Region) ((MeshValueManager) this._data
-                    .getPolyWakeRefinementSetManager().getParent()).getParent();
-            
-            // Compares identity: the copy must go under the same Region object.
-            if (newRegion != oldRegion) 
-            {
-                NeoErrorManager.getSingleton().notify(
-                        new UserException(
-                                PolyWakeRefinementSetManagerNode.this.INVALID_PASTE));
+            Region newRegion = getOwningRegion(getPolyWakeRefinementSetManager());
+            
+            // Compares identity: every copy must go under the same Region object. All sets are
+            // checked before any copy is made.
+            for (PolyWakeRefinementSet source : this._data) 
+            {
+                Region oldRegion = getOwningRegion(source.getPolyWakeRefinementSetManager());
                 
-                return null;
-            }
-            
-            final String name = getPolyWakeRefinementSetManager()
-                .formatDisplayNameForCopy(this._data);
-            
-            final PolyWakeRefinementSet newWakeRefinementSet = getPolyWakeRefinementSetManager()
-                    .createPolyWakeRefinementSet();
-            
-            newWakeRefinementSet.setPresentationName(name);
-            newWakeRefinementSet.copyProperties(this._data);
-            // The boundary feature-curve group's objects are copied explicitly, after
-            // copyProperties, so the copy gets the same curves.
-            newWakeRefinementSet.getBoundaryFeatureCurveGroup().setObjects(
-                    this._data.getBoundaryFeatureCurveGroup().getObjects());
+                if (newRegion != oldRegion) 
+                {
+                    NeoErrorManager.getSingleton().notify(
+                            new UserException(
+                                    PolyWakeRefinementSetManagerNode.this.INVALID_PASTE));
+                    
+                    return null;
+                }
+            }
+            
+            PolyWakeRefinementSet lastCopy = null;
+            
+            for (PolyWakeRefinementSet source : this._data) 
+            {
+                lastCopy = copySet(source);
+            }
+            
+            final PolyWakeRefinementSet newWakeRefinementSet = lastCopy;
             
             EdtUtils.invokeLater(new Runnable() 
             {
@@ -165,14 +183,36 @@
                 }
             });
             
-            // Returns null both when the copy is made and when it is refused.
+            // Returns null both when the copies are made and when they are refused.
             return null;
         }
+
+        /**
+         * Creates one copy of the given set in this manager and returns it.
+         */
+        private PolyWakeRefinementSet copySet(PolyWakeRefinementSet source) 
+        {
+            final String name = getPolyWakeRefinementSetManager()
+                .formatDisplayNameForCopy(source);
+            
+            final PolyWakeRefinementSet newWakeRefinementSet = getPolyWakeRefinementSetManager()
+                    .createPolyWakeRefinementSet();
+            
+            newWakeRefinementSet.setPresentationName(name);
+            newWakeRefinementSet.copyProperties(source);
+            // The boundary feature-curve group's objects are copied explicitly, after
+            // copyProperties, so the copy gets the same curves.
+            newWakeRefinementSet.getBoundaryFeatureCurveGroup().setObjects(
+                    source.getBoundaryFeatureCurveGroup().getObjects());
+            
+            return newWakeRefinementSet;
+        }
     }
     
     /**
-     * Offers "Copy here" only for a connected set carried in the wake refinement set flavor. Any
-     * failure while reading the transfer is printed, and only the base paste types remain.
+     * Offers "Copy here" for a connected set carried in the wake refinement set flavor, or for a
+     * multiple selection whose every item is such a set. Any failure while reading the transfer
+     * is printed, and only the base paste types remain.
      */
     @Override
     protected void createPasteTypes(Transferable t, List l) 
@@ -191,10 +231,56 @@
                     l.add(new PolyWakeRefinementSetPasteType(wakeRefinementSet));
                 }
             }
+            else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) 
+            {
+                List<PolyWakeRefinementSet> wakeRefinementSets = getMultiPasteSets(
+                        (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor));
+                
+                if (wakeRefinementSets != null) 
+                {
+                    l.add(new PolyWakeRefinementSetPasteType(wakeRefinementSets));
+                }
+            }
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every item of a multiple selection. Returns null unless there is at least one item and
+     * each item is a connected set carried in the wake refinement set flavor, so a mixed selection
+     * offers no "Copy here".
+     */
+    private List<PolyWakeRefinementSet> getMultiPasteSets(MultiTransferObject multi)
+            throws IOException, UnsupportedFlavorException 
+    {
+        if (multi == null || multi.getCount() == 0) 
+        {
+            return null;
+        }
+        
+        List<PolyWakeRefinementSet> wakeRefinementSets = new ArrayList<PolyWakeRefinementSet>();
+        
+        for (int i = 0; i < multi.getCount(); i++) 
+        {
+            if (!multi.isDataFlavorSupported(i, PolyWakeRefinementSetNode.WAKEREFINEMENTSET_FLAVOR)) 
+            {
+                return null;
+            }
+            
+            PolyWakeRefinementSet wakeRefinementSet = (PolyWakeRefinementSet) multi
+                    .getTransferData(i, PolyWakeRefinementSetNode.WAKEREFINEMENTSET_FLAVOR);
+            
+            if (wakeRefinementSet == null || !wakeRefinementSet.isConnected()) 
+            {
+                return null;
+            }
+            
+            wakeRefinementSets.add(wakeRefinementSet);
+        }
+        
+        return wakeRefinementSets;
+    }
 }
